Changing the time of a water reminder that is switched on only changes the list. The calendar keeps alerting at the old time, nothing is set for the new one, and switching the row off later no longer reaches the old alert. A time refused as already taken also stays on the row and can be stored by the next switch tap. The calendar should follow the new time, asking for calendar permission when needed. If permission is refused or interrupted, or saving fails, the reminder should keep its old time. If the calendar cannot be set, the row should show as off.

The screen keeps two records of a reminder: the stored item and a calendar entry. The switch looks after both. setNotifySwitch flips the state, then adds or closes an entry through CalendarDwNotifyUtil, which is built from the item's time. The time picker looks after only the first. Its callback calls setTime on currentWater, runs upsert, shows a toast and reloads the list. Nothing in that path touches the calendar, so a row that is on drifts away from its own alert as soon as its time changes.

Take a row at 06:30 with state 1, and suppose the user picks 07:15. Today the item becomes 07:15, upsert stores it, "修改成功！" appears and the list shows 07:15 with the switch on. No call closes 06:30 and none adds 07:15. If the user then switches the row off, closeCalender runs on a helper built with 07:15. The helper probably finds entries by that time, so the 06:30 alert is now out of reach from this screen.

The refusal path has its own fault. setTime runs before upsert, and it changes the same object that the row displays. Suppose the 06:30 row is given 08:30 and upsert answers false. The toast says "当前时间段提醒已存在！", but the object still holds 08:30. The next tap on that switch redraws the row with 08:30, uses 08:30 for the calendar and hands the item to update, so the refused time can end up in the table after all. If upsert throws instead, nothing in the callback catches it, and the object is left changed in the same way.

The main cause is that the time path was never treated as a calendar operation. It needs the same permission gate as the switch, but that gate is wired to a single outcome: onPermissionResult ends in setNotifySwitch. If I sent a time change through it as it stands, a grant would flip the switch rather than move the entry. So the gate has to carry whichever piece of work is waiting.

I make it general with withCalendarPermission, which takes an action. If WRITE_CALENDAR is granted, the action runs at once. Otherwise it is kept in pendingCalendarAction and the explanation dialog opens. onSwitchClick becomes one use of it, and a time change on a row that is on becomes the other. I prefer this to a second launcher with its own callback, which would duplicate the dialog. I also prefer it to a flag saying which operation is waiting, because the picked time would then need a field of its own next to the flag.

The result handler takes the action and clears the field before deciding anything, so a stale action cannot run twice. Its test needs care as well. Today it compares the number of granted entries with the map size, and an interrupted request comes back as an empty map: 0 equals 0, so it counts as a grant. That was already wrong for the switch, and it would be worse for a move that closes one entry and adds another. I require a non-empty map in which every value is true. Two granted permissions still pass, and one denied out of two still shows the existing toast.

Cancelling the explanation dialog, or failing to launch the request, also drops the waiting action. Nothing has been written to the item by then, because the new time is applied only once the action runs. That ordering is what makes a refusal harmless: a 06:30 row whose permission request is denied stays at 06:30 in memory, in the table and in the calendar. The toast wording talks about turning reminders on, which is slightly narrow for a time change, but it names the missing permission, so I leave the text alone.

A row that is off has no calendar entry to move, so asking for permission there would be a new annoyance with no gain. onTimePicked goes through the gate only when the state is 1 and the picked time differs from the current one. Picking the same time needs the second condition for another reason too: there is nothing to move. changeTime checks this again before it touches the calendar, and upsert still decides what the user is told in that case, as it does now.

For storage I keep the sequence of setting the time and then calling upsert, because upsert takes the item itself and I have no safe way here to build a copy that keeps the row's identity. Instead I remember the old time and put it back when upsert answers false or throws. restoreTime also redraws the row, since it may have been drawn with the unsaved time in the meantime. It finds the row by object identity rather than by the position field, which may point at another row by then. A thrown exception is printed and reported with a short failure toast.

The calendar is touched only after the store accepts the time. The other order would mean undoing calendar work whenever a duplicate is refused, and closing and re-adding entries is far clumsier than resetting one field. With 06:30 on and 07:15 accepted, the new path closes 06:30, adds 07:15, shows "修改成功！" and reloads. With 08:30 refused, it resets the item to 06:30 and makes no calendar call at all.

Failures inside the move are treated according to what they leave behind. Failing to close the old entry is printed and passed over, exactly as switching off does today, so I put that handling into closeCalendarEntry and let both paths share it. Failing to add the new entry is more serious, because the switch would claim an alert that does not exist. In that case the item goes to state 0, is saved, and the toast says that the time changed but the reminder has to be switched on again. The reload then shows the row as off.

Threading stays close to what is there. The switch runs its calendar calls from the tap, on the main thread, and I don't know whether the helper shows messages of its own, so the move switches to Dispatchers.Main for them. Database work stays in GlobalScope like the rest of the screen. The user could also turn the switch off while the time is being saved, so the old entry is closed whenever the row was on at the start, while the new one is added only if the row is still on. A tap that lands in the instant before a refusal can still see the unsaved time; that window is very short and I accept it.

clickAddNotify keeps its name and parameter, because it is public and may be bound from a layout. It now takes the tapped item when the picker opens instead of reading currentWater after a time is chosen, so the picked time belongs to the row that opened the picker. With no row tapped, the picker still opens and choosing a time does nothing, as before. The screen is still created without arguments, which is how the main step screen starts it.

A test should pin the outcomes down with a fake calendar and table. A 06:30 row that is on and moves to 07:15 leaves one entry, at 07:15, and switching it off leaves none. A refused 08:30 leaves the item at 06:30 and the calendar untouched, and a later switch tap stores 06:30. A row that is off changes time without any permission request. A denied result and an empty result both leave time and state alone, and an add that throws leaves the new time stored with state 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of water-drinking reminders stored through a DAO, and adds eight default times when
  * the table is empty. Tapping a row's time opens a time picker. The picked time is upserted and
- * the list reloads. Tapping a row's switch first checks calendar permission, asking through an
- * explanation dialog and the permission launcher if needed. It then flips the item's state, adds
- * or closes a calendar entry, refreshes that row and saves the item. The position and currentWater
- * fields carry the tapped row from the click listener through the permission callback to the
- * toggle.
+ * the list reloads. If the row is switched on, its calendar entry moves to the picked time too,
+ * and a time that cannot be saved is taken back. Both that move and a tap on a row's switch first
+ * check calendar permission, asking through an explanation dialog and the permission launcher if
+ * needed. The switch then flips the item's state, adds or closes a calendar entry, refreshes that
+ * row and saves the item. The position and currentWater fields carry the tapped row from the click
+ * listener to the toggle, and pendingCalendarAction carries the work across the permission request.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -53,6 +54,12 @@
     private var currentWater: DwNotifyItem? = null
 
     /**
+     * Work that waits for the calendar permission: either the toggle or a time change. It is
+     * cleared as soon as the request is answered, cancelled or fails to start.
+     */
+    private var pendingCalendarAction: (() -> Unit)? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * the Activity Result API requires. The permission-to-granted map it returns goes to
      * onPermissionResult.
@@ -76,11 +83,13 @@
                         Manifest.permission.WRITE_CALENDAR
                     ))
                 }catch (e:Exception){
+                    pendingCalendarAction = null
                     ToastUtil.showToast("获取日历权限失败！")
                 }
             }
 
             override fun onCancel() {
+                pendingCalendarAction = null
                 ToastUtil.showToast("需要授权读写日历权限，才能设置提醒哦")
             }
 
@@ -98,12 +107,22 @@
     }
 
     private fun onSwitchClick(){
-        // Only WRITE_CALENDAR is checked. When it is already granted, the toggle runs at once with
-        // no dialog.
+        withCalendarPermission {
+            setNotifySwitch()
+        }
+    }
+
+    /**
+     * 已有日历权限则直接执行，否则先申请权限
+     */
+    private fun withCalendarPermission(action: () -> Unit){
+        // Only WRITE_CALENDAR is checked. When it is already granted, the action runs at once with
+        // no dialog. Otherwise it waits in pendingCalendarAction for the permission result.
         if(ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_CALENDAR)==PackageManager.PERMISSION_DENIED){
+            pendingCalendarAction = action
             showPermissionDialog()
         }else{
-            setNotifySwitch()
+            action()
         }
     }
 
@@ -122,13 +141,7 @@
             CalendarDwNotifyUtil(mActivity,currentWater!!.getTime()).addCalenderIfMissing(true)
         }else if(currentWater?.getState()==1){//如果当前是开启状态,则关闭
             currentWater?.setState(0)
-            try {
-                // A failure to close the calendar entry is only printed. The item stays at state 0
-                // and is saved anyway.
-                CalendarDwNotifyUtil(mActivity,currentWater!!.getTime()).closeCalender(true)
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+            closeCalendarEntry(currentWater!!.getTime())
         }
         getAdapter().notifyItemChanged(position)
 
@@ -142,19 +155,12 @@
     }
 
     private fun onPermissionResult(map : Map<String,Boolean>){
-        // Keeps only granted entries. For example, if both are granted, 2 keys equal the map size
-        // of 2 and the toggle runs. If one is denied, 1 is not 2, so a toast is shown instead.
-        val resultMap = map.filter {
-            it.value
-        }
-        val resultKeys = mutableListOf<String>()
-        resultMap.entries.forEach{
-            it.key?.let { key->
-                resultKeys.add(key)
-            }
-        }
-        if(resultKeys.size==map.size){  //全部权限都已授予
-            setNotifySwitch()
+        val action = pendingCalendarAction
+        pendingCalendarAction = null
+        // The waiting action runs only if every permission is granted. An interrupted request
+        // returns an empty map, which counts as a refusal.
+        if(map.isNotEmpty() && map.values.all { it }){  //全部权限都已授予
+            action?.invoke()
         }else{
             ToastUtil.showToast("缺少读写日历权限，无法开启提醒哦~")
         }
@@ -218,6 +224,42 @@
         return R.layout.tool_fragment_dw_notify
     }
 
+    /**
+     * 关闭指定时间的日历提醒
+     */
+    private fun closeCalendarEntry(time: String){
+        try {
+            // A failure to close the calendar entry is only printed. The caller carries on and
+            // saves the item anyway.
+            CalendarDwNotifyUtil(mActivity,time).closeCalender(true)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将日历提醒从旧时间移到新时间，返回是否成功
+     */
+    private suspend fun moveCalendarEntry(item: DwNotifyItem, oldTime: String): Boolean {
+        return try {
+            // The calendar calls run on the main thread, as they do for the switch.
+            withContext(Dispatchers.Main){
+                closeCalendarEntry(oldTime)
+                // The switch may have been turned off while the time was being saved.
+                if(item.getState()==1){
+                    CalendarDwNotifyUtil(mActivity,item.getTime()).addCalenderIfMissing(true)
+                }
+            }
+            true
+        }catch (e : Exception){
+            e.printStackTrace()
+            // Without a calendar entry the row must not claim to be on.
+            item.setState(0)
+            DatabaseManager.getDatabase().waterDao().update(item)
+            false
+        }
+    }
+
     fun clickBack() {
         mActivity.onBackPressed()
     }
@@ -231,32 +273,79 @@
      * 添加提醒
      */
     fun clickAddNotify(isAdd: Boolean) {
-        // The dialog callback receives the chosen time as it.
-        XPopup.Builder(mActivity).asCustom(SelectDrugNotifyTimeDialog(mActivity){
-            GlobalScope.launch {
-                if(currentWater!=null){
-                    currentWater?.setTime(it)
-
-                    // A false result from upsert is shown as "this time already exists". Any other
-                    // result shows success and reloads the list.
-                    if(DatabaseManager.getDatabase().waterDao().upsert(currentWater!!)==false){
-                        withContext(Dispatchers.Main){
-                            ToastUtil.showToast("当前时间段提醒已存在！")
-                        }
-                    }else{
-                        withContext(Dispatchers.Main){
-                            ToastUtil.showToast("修改成功！")
-                        }
-
-                        // initData starts its own coroutine, so the reload runs separately from
-                        // this one.
-                        initData()
+        // The row is fixed when the picker opens, so the picked time always belongs to it.
+        val item = currentWater
+        XPopup.Builder(mActivity).asCustom(SelectDrugNotifyTimeDialog(mActivity){ time ->
+            if(item!=null){
+                onTimePicked(item, time)
+            }
+        }).show()
+    }
+
+    /**
+     * 选择时间后的处理
+     */
+    private fun onTimePicked(item: DwNotifyItem, newTime: String){
+        // Only a row that is on has a calendar entry to move, so only then is permission needed.
+        if(item.getState()==1 && newTime!=item.getTime()){
+            withCalendarPermission {
+                changeTime(item, newTime)
+            }
+        }else{
+            changeTime(item, newTime)
+        }
+    }
+
+    /**
+     * 保存新时间，并同步日历提醒
+     */
+    private fun changeTime(item: DwNotifyItem, newTime: String){
+        val oldTime = item.getTime()
+        val wasOn = item.getState()==1
+        item.setTime(newTime)
+        GlobalScope.launch {
+            try {
+                // A false result from upsert is shown as "this time already exists".
+                if(DatabaseManager.getDatabase().waterDao().upsert(item)==false){
+                    withContext(Dispatchers.Main){
+                        restoreTime(item, oldTime)
+                        ToastUtil.showToast("当前时间段提醒已存在！")
                     }
-                }
-
-            }
-
-
-        }).show()
+                    return@launch
+                }
+            }catch (e : Exception){
+                e.printStackTrace()
+                withContext(Dispatchers.Main){
+                    restoreTime(item, oldTime)
+                    ToastUtil.showToast("修改失败，请稍后再试！")
+                }
+                return@launch
+            }
+
+            // The calendar is touched only once the new time is stored.
+            val calendarReady = !wasOn || newTime==oldTime || moveCalendarEntry(item, oldTime)
+            withContext(Dispatchers.Main){
+                if(calendarReady){
+                    ToastUtil.showToast("修改成功！")
+                }else{
+                    ToastUtil.showToast("时间已修改，但日历提醒设置失败，请重新开启提醒")
+                }
+            }
+
+            // initData starts its own coroutine, so the reload runs separately from this one.
+            initData()
+        }
+    }
+
+    /**
+     * 保存失败时恢复原来的时间
+     */
+    private fun restoreTime(item: DwNotifyItem, oldTime: String){
+        item.setTime(oldTime)
+        // The row may have been redrawn with the unsaved time in the meantime.
+        val index = getAdapter().data.indexOfFirst { it === item }
+        if(index>=0){
+            getAdapter().notifyItemChanged(index)
+        }
     }
 }
